When the restaurant adds stamps while a customer has the navigation screen open, the ten-second poll repaints the stamp card in one silent step. Nothing shows which stamps are new, or that any arrived, so a customer waiting at the counter can easily miss it. Newly earned stamps should draw attention to themselves on the card, in the order they fill, along with the count and, once the card is complete, the reward image. Opening or returning to the screen, losing stamps, or an unchanged count should look as it does today, and leaving the screen must not leave anything half drawn.

The screen polls for customer details every ten seconds while it is resumed, and onResponse writes the server's stamp count to the stored customer and to preferences before calling refreshViews. That call is the whole of the visible reaction. The card goes from the old look to the new one in a single repaint, so a customer holding the phone at the counter has to remember how many slots were filled in order to notice that one more is.

The cause is that the response branch never compares the new count with the one on screen. By the time refreshViews runs, the preference has already been overwritten with the fresh value on the line just above it, so the preference cannot serve as the baseline. The stampCount field can: it still holds the count painted last until the repaint replaces it. I therefore read it into a local immediately before refreshViews and compare afterwards.

I want the reaction tied to the poll response and not to the repaint itself. Putting it inside the repaint would be tempting, since the images are set there, but repaints also happen for reasons unrelated to a new stamp, and each of them would then need a way to opt out. A separate step called only from the GET_CUSTOMER branch keeps every other repaint exactly as quiet as it is now, and it leaves the image selection code alone.

For the effect itself I choose a short scale pop with the platform's view animator and an OvershootInterpolator. It needs no new drawable, no layout change and no text, so there is nothing to translate. Each view starts at 0.4 of its size and grows to full size in 350 milliseconds, going slightly past it before settling. Starting at 0.4 and not at zero matters because several stamps may be waiting their turn, and a slot that vanished while it waited would look like a hole in the card.

The slots have to pop in the order they fill, so I need them as an ordered list. A small method returning the nine images from imgStamp1 to imgStamp9 gives me that, and its length also supplies the completion threshold. When the shown count is n, the first new slot has index n in that array, which makes the loop bounds simple: from the old count up to, but not including, the smaller of the new count and nine.

Take a card showing 3 stamps when the server answers 5. Today the fourth and fifth slots simply switch when refreshViews runs. With the new step the loop covers indexes 3 and 4, so imgStamp4 pops at once and imgStamp5 starts 120 milliseconds later. The count text pops together with the first of them, and the reward image stays still because 5 is below nine. The images and numbers that end up on the card are the same as before.

Now take 7 stamps becoming 9. The loop covers indexes 7 and 8, so imgStamp8 starts at 0 and imgStamp9 at 120 milliseconds. The old count was below nine and the new one reaches it, so imgStampReward follows at 240 and finishes at 590. That gives the completed card a small climax in the right order. Without the check on the old count, the reward would pop again for every stamp earned beyond a full card.

Counts above nine need their own thought. Going from 10 to 11, no slot is new, because the loop would run from 10 up to 9 and does nothing. The reward condition is false as well, since the old count was not below nine. The number is the only thing on the card that changes, which is why I pop txtStampCount for every real increase and not only when a slot fills.

Decreases and unchanged counts must stay silent. Most polls bring back the same number, and a card that twitched every ten seconds would be worse than the present one. A redemption that takes the count from 9 to 0 should not celebrate either. The early return covers both. I clamp the old count to zero before comparing, so a negative stored value cannot become a negative array index, and a move from one negative value to another does not count as a gain.

A response may still arrive after the screen has been paused, because cancelling the timer does not recall a request already under way. Such a response should keep updating the stored values and the views as it does today, but there is no point in animating a screen nobody is looking at. pollTimer is the natural signal here: stopPolling sets it to null, and it is running whenever the screen is resumed. So I only pop when it is not null.

Leaving the screen in the middle of a pop is the other lifecycle case. Cancelling a view animation keeps the view at whatever scale it had reached, so cancelling alone could leave a stamp at half size when the customer comes back. In onPause I cancel and also put the scale back to 1 for all nine slots, the reward image and the count text. I do this before the existing polling shutdown, which keeps its own try block and behaves as it does now.

Overlap between two polls is not a practical concern. The longest sequence is 0 to 9: the ninth slot starts at 960 milliseconds, the reward at 1080, and everything is over by 1430, well inside the ten-second interval. Should two responses still land close together, each pop cancels whatever is running on that view and restarts from the same scale, so the view always ends at full size. The start delay is set on every pop, because the animator kept by a view remembers the previous one.

Nothing changes for the code that opens this screen. LoginActivity and AccountFragment start it with a plain intent, and they need no extra to get the effect. The class comment at the top describes what onResponse does and stops at the repaint, so I extend it to mention the pop and the condition that polling is running. The durations, the stagger and the starting scale become named constants, so that someone tuning the feel does not have to hunt through the method bodies.

A test should pin down which views animate for a given pair of counts: 3 to 5 gives two slots and the count, 7 to 9 gives two slots, the reward and the count, 10 to 11 gives only the count, and 5 to 5 or 9 to 0 gives nothing. It should also pause the screen partway through a pop and check that every scale is 1 afterwards, and deliver a response after the pause to confirm that the card updates without animating. The feel of the overshoot has to be judged on a device, including whether the surrounding layout clips the slight excess.

@@ -5,6 +5,7 @@
  * Facebook row and the stamp card from the stamp count kept in PrefsHelper. While the screen is
  * resumed, a Timer fetches the customer details every ten seconds on the UI thread. onResponse
  * writes the server's stamp count back to the stored customer and to preferences, then repaints.
+ * Stamps gained that way pop on the card one after another, as long as polling is running.
  * onResume starts polling and onPause and onStop cancel it, so each start is paired with a stop.
  */
 package com.lorretia.activity;
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 
 import com.google.gson.Gson;
@@ -48,6 +50,22 @@
  * The Class NavigationActivity used for handling navigation screen.
  */
 public class NavigationActivity extends GlobalActivity implements ApiCallback {
+
+    /**
+     * Duration of the pop of a single stamp, in milliseconds.
+     */
+    private static final long STAMP_POP_DURATION_MS = 350L;
+
+    /**
+     * Delay between the pops of two neighbouring stamps, in milliseconds.
+     */
+    private static final long STAMP_POP_STAGGER_MS = 120L;
+
+    /**
+     * Scale from which a new stamp grows. It is above zero so that a slot waiting for its turn
+     * stays visible.
+     */
+    private static final float STAMP_POP_START_SCALE = 0.4f;
 
     /**
      * Instance of Dialog.
@@ -356,6 +374,79 @@
     }
 
     /**
+     * Gets the nine slot images in the order in which they fill up.
+     */
+    private ImageView[] getStampSlots() {
+        return new ImageView[]{
+                binding.imgStamp1, binding.imgStamp2, binding.imgStamp3,
+                binding.imgStamp4, binding.imgStamp5, binding.imgStamp6,
+                binding.imgStamp7, binding.imgStamp8, binding.imgStamp9
+        };
+    }
+
+    /**
+     * Pops the stamps gained since the given count was shown.
+     *
+     * @param previousCount the stamp count shown before the last repaint
+     */
+    private void popNewStamps(int previousCount) {
+        // A negative count is shown as 0, so it is treated as 0 here too.
+        int shownBefore = Math.max(previousCount, 0);
+        if (stampCount <= shownBefore) {
+            return;
+        }
+        ImageView[] slots = getStampSlots();
+        int filledSlots = Math.min(stampCount, slots.length);
+        long delay = 0;
+        for (int i = shownBefore; i < filledSlots; i++) {
+            popView(slots[i], delay);
+            delay += STAMP_POP_STAGGER_MS;
+        }
+        // The reward follows the last slot, and only when this gain completes the card.
+        if (shownBefore < slots.length && stampCount >= slots.length) {
+            popView(binding.imgStampReward, delay);
+        }
+        // Beyond nine stamps the count is the only thing that changes, so it pops on every gain.
+        popView(binding.txtStampCount, 0);
+    }
+
+    /**
+     * Grows the view to its full size after the given delay.
+     */
+    private void popView(View view, long delay) {
+        view.animate().cancel();
+        view.setScaleX(STAMP_POP_START_SCALE);
+        view.setScaleY(STAMP_POP_START_SCALE);
+        view.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setStartDelay(delay)
+                .setDuration(STAMP_POP_DURATION_MS)
+                .setInterpolator(new OvershootInterpolator())
+                .start();
+    }
+
+    /**
+     * Ends all running pops and shows the stamp card at full size.
+     */
+    private void settleStamps() {
+        for (ImageView slot : getStampSlots()) {
+            settleView(slot);
+        }
+        settleView(binding.imgStampReward);
+        settleView(binding.txtStampCount);
+    }
+
+    /**
+     * Cancels the pop of the view. Cancelling keeps the current scale, so it is reset as well.
+     */
+    private void settleView(View view) {
+        view.animate().cancel();
+        view.setScaleX(1f);
+        view.setScaleY(1f);
+    }
+
+    /**
      * Show Cart Dialog.
      */
     private void showEmptyCartDialog() {
@@ -564,6 +655,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A pop cut short here must not leave a stamp at half size for the next resume.
+        settleStamps();
         // onStop calls stopPolling as well. The second call does nothing because pollTimer is
         // already null.
         try {
@@ -603,7 +696,14 @@
                             // The views are repainted only in this branch. Otherwise the
                             // preference is 0 but the stamp card keeps its old look until the next
                             // refresh.
+                            // stampCount still holds the count painted last, and refreshViews
+                            // replaces it.
+                            int previousCount = stampCount;
                             refreshViews();
+                            // A late response after onPause finds no timer and only repaints.
+                            if (pollTimer != null) {
+                                popNewStamps(previousCount);
+                            }
                         }
                     }
                 }
